The routes database helper repeats the same step to force a routes sync in two places. The end of the v3 migration and the whole v4 migration each open the routes preferences, set the force-sync flag and request an immediate sync, in copies that could drift apart. The table name, the preferences file name, the preference key and the sync authority are also written out as literals throughout the class. The force-sync step should exist once, and each of these names should be defined once. The SQL run, the stored preference and the sync requests must stay exactly as they are.

Two methods of the helper end in the same five lines. They fetch the "routes_preferences" shared preferences in private mode, put true under "force_sync", apply the editor and call RouteSyncAdapter.getSyncer(context).requestImmediateSync(). migrateToV3 runs them after its column changes and regions backfill. migrateToV4 consists of nothing else, and its own comment says it is the same as the end of the v3 step. Nothing ties the two copies together. If the preference key, the file name or the way the sync is requested ever changes, both copies have to be found and changed the same way. The comment is the only hint that a second copy exists.

The literals have the same weakness on a wider scale. The table name "routes" appears in the onCreate schema, the DROP statement at the end of onUpgrade, the rename, create and insert in migrateToV2, and the four ALTER statements, the backfill query and the update in migrateToV3. The sync authority passed to ContentResolver.cancelSync is one more bare string in onUpgrade. None of these values may change, because the table lives in users' databases, the preferences file and key are read by the sync side, and the authority must match the provider the sync adapter works against. That is exactly why each should be spelled once. A typo in one copy would otherwise produce a second table, a preference nobody reads or a cancel that silently misses.

My plan is to move the force-sync sequence into a single private method on the helper, with a short Javadoc in the class's style. migrateToV3 keeps its existing comment about force_sync and calls that method where the copy stood. migrateToV4 keeps its comment, which remains accurate, and calls the same method. The helper reads the same context field and uses the same Context.MODE_PRIVATE, putBoolean, apply and requestImmediateSync sequence, so the observable effect of each migration is unchanged.

Next to VERSION I want private static final constants for the table name, the preferences file name, the force-sync key and the sync authority, each holding the exact string it replaces. The SQL strings become concatenations such as "CREATE TABLE " + TABLE_NAME + " (" and "ALTER TABLE " + TABLE_NAME + " ADD COLUMN regions TEXT". Because the constants are static final Strings initialised with literals, these are still compile-time constants. The SQL that reaches SQLite is character for character what runs now.

Take the onCreate statement as an example. Today it begins "CREATE TABLE routes (" followed by "_id INTEGER PRIMARY KEY AUTOINCREMENT,". With the constant it begins "CREATE TABLE " + "routes" + " (", which folds to the same "CREATE TABLE routes (" prefix. The backfill query becomes "SELECT * FROM " + TABLE_NAME + " WHERE regions IS NULL ORDER BY _id", which yields exactly "SELECT * FROM routes WHERE regions IS NULL ORDER BY _id". The rename in migrateToV2 keeps the literal routes_backup target, because that backup name is local to the one migration and appears only there and in its own rawQuery and DROP.

There is a tempting larger simplification that I am deliberately not making. For a database at version 2, onUpgrade runs migrateToV3 and then migrateToV4. Each of them today sets force_sync to true and calls requestImmediateSync, so the flag is written twice and two immediate syncs are requested. It looks natural to pull the forced sync out of the steps and do it once at the end of onUpgrade. That would change how many sync requests an upgrade from version 2 produces. It would also change what the public migrateToV3 and migrateToV4 do when called on their own, which is a behaviour change and not a refactor. So both migrations keep calling the shared step, and a version-2 upgrade still requests two syncs, exactly as before.

I also considered folding the two CREATE TABLE strings together, since the onCreate schema and the v2 schema share most of their columns. I am leaving them separate. The v2 string describes the table as it stood at that release, and later steps depend on it. migrateToV3 adds description, regions, completed and completed_at with ALTER statements on top of it. Building both statements from shared fragments would let a future edit to the current schema silently change what the v2 migration creates. That would break the v3 step, whose ALTER on an existing column would fail. Two frozen strings that happen to overlap are safer than one shared definition here.

The constants stay private. The class's constructor is what other code constructs, and its signature, the public context field and the public final migration methods are untouched. The cancelSync call in onUpgrade uses the authority constant with the same value. The "user_routes" database name passed to the super constructor is used only once, so there is no repetition to remove there and I leave it alone.

A few edge cases need thought. The regions backfill in migrateToV3 still runs outside the transaction, still stops silently on its first exception, and still skips rows whose JSON does not parse or whose route maps to no region ids. Only the table name inside its query and update changes spelling. The force-sync step still runs after the backfill's finally block closes the cursor, so the order of cursor close, preference write and sync request is unchanged. The drop-and-recreate fallback at the end of onUpgrade still drops "routes" and calls onCreate.

The header comment and the inline comments stay true. The v3 and v4 steps still set the force_sync preference and request a sync, and the comment in migrateToV3 still says force_sync is stored in routes_preferences before an immediate sync. The onCreate comment about remote_id replacement and the column defaults still describes the same schema. So no comment becomes false, and I do not reword any.

A test should pin down that the refactoring is transparent. Create the helper over a fresh database and check that the routes table exists with the same columns as before. Then open a version-3 database and check that the upgrade leaves force_sync true in routes_preferences and requests one sync. A version-2 database should end with the four new columns, backfilled regions where the route JSON parses, and force_sync true, with two immediate syncs requested. A version-1 database should pass through every step and end with the full schema. Comparing the schema SQL that sqlite_master reports for the created table against the expected text is a cheap guard against a slip in the concatenation.

In total the work touches the constant block after VERSION, the onCreate statement, the cancel and drop in onUpgrade, the rename, create and insert in migrateToV2, the ALTERs, query and update in migrateToV3, and the two migration tails, which now share the new private method. Every one of these serves the single goal of keeping each name and the force-sync step in one place.

@@ -35,6 +35,26 @@
     private static final int VERSION = 4;
 
     /**
+     * name of the routes table
+     */
+    private static final String TABLE_NAME = "routes";
+
+    /**
+     * authority the routes sync adapter runs against
+     */
+    private static final String SYNC_AUTHORITY = "pl.meltadex.app.RouteDataProvider";
+
+    /**
+     * name of the shared preferences file used by the routes sync
+     */
+    private static final String PREFERENCES_NAME = "routes_preferences";
+
+    /**
+     * preference key that marks a forced routes sync
+     */
+    private static final String KEY_FORCE_SYNC = "force_sync";
+
+    /**
      * application context
      */
     public final Context context;
@@ -57,7 +77,7 @@
         // replaces the old row. New rows default to dirty = 1 and deleted = 0, with created set to
         // the current Unix seconds.
         db.execSQL(
-                "CREATE TABLE routes (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "name TEXT," + "description TEXT," + "regions TEXT NOT NULL," + "completed BOOLEAN DEFAULT 0 NOT NULL," + "completed_at DATETIME," + "distance REAL NOT NULL," + "time INTEGER NOT NULL," + "json TEXT NOT NULL," + "user_id INTEGER," + "created DATETIME DEFAULT (strftime('%s', 'now')) NOT NULL," + "updated DATETIME," + "remote_id INTEGER UNIQUE ON CONFLICT REPLACE," + "dirty BOOLEAN DEFAULT 1 NOT NULL,deleted BOOLEAN DEFAULT 0 NOT NULL" + ")");
+                "CREATE TABLE " + TABLE_NAME + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "name TEXT," + "description TEXT," + "regions TEXT NOT NULL," + "completed BOOLEAN DEFAULT 0 NOT NULL," + "completed_at DATETIME," + "distance REAL NOT NULL," + "time INTEGER NOT NULL," + "json TEXT NOT NULL," + "user_id INTEGER," + "created DATETIME DEFAULT (strftime('%s', 'now')) NOT NULL," + "updated DATETIME," + "remote_id INTEGER UNIQUE ON CONFLICT REPLACE," + "dirty BOOLEAN DEFAULT 1 NOT NULL,deleted BOOLEAN DEFAULT 0 NOT NULL" + ")");
     }
 
     @Override
@@ -66,7 +86,7 @@
         // the migration runs.
         final Account account = pl.meltadex.app.sync.AccountAuthenticator.getCurrentAccount(context);
         if (account != null) {
-            ContentResolver.cancelSync(account, "pl.meltadex.app.RouteDataProvider");
+            ContentResolver.cancelSync(account, SYNC_AUTHORITY);
         }
         if (oldVersion == 1) {
             Logger.info("updating from RELEASE_1_0_4");
@@ -87,7 +107,7 @@
         // and recreated empty, losing all local routes.
         if (oldVersion != newVersion) {
             Logger.info("cannot update drop!");
-            db.execSQL("DROP TABLE IF EXISTS routes");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
@@ -103,10 +123,10 @@
         try {
             db.beginTransaction();
             Logger.info("rename table");
-            db.execSQL("ALTER TABLE routes RENAME TO routes_backup");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO routes_backup");
             Logger.info("create new table");
             db.execSQL(
-                    "CREATE TABLE routes (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "name TEXT," + "distance REAL NOT NULL," + "time INTEGER NOT NULL," + "json TEXT NOT NULL," + "user_id INTEGER," + "created DATETIME DEFAULT (strftime('%s', 'now')) NOT NULL," + "updated DATETIME," + "remote_id INTEGER UNIQUE ON CONFLICT REPLACE," + "dirty BOOLEAN DEFAULT 1 NOT NULL," + "deleted BOOLEAN DEFAULT 0 NOT NULL" + ")");
+                    "CREATE TABLE " + TABLE_NAME + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "name TEXT," + "distance REAL NOT NULL," + "time INTEGER NOT NULL," + "json TEXT NOT NULL," + "user_id INTEGER," + "created DATETIME DEFAULT (strftime('%s', 'now')) NOT NULL," + "updated DATETIME," + "remote_id INTEGER UNIQUE ON CONFLICT REPLACE," + "dirty BOOLEAN DEFAULT 1 NOT NULL," + "deleted BOOLEAN DEFAULT 0 NOT NULL" + ")");
             final Cursor cursor = db.rawQuery("SELECT * FROM routes_backup ORDER BY _id", null);
             while (cursor.moveToNext()) {
                 try {
@@ -119,7 +139,7 @@
                     // The old created value is divided by 1000, which stores milliseconds as
                     // seconds.
                     values.put("created", cursor.getLong(cursor.getColumnIndexOrThrow("created")) / 1000);
-                    db.insert("routes", null, values);
+                    db.insert(TABLE_NAME, null, values);
                 } catch (final Exception exp) {
                     // A row that fails to convert is logged and skipped. It is gone once the
                     // backup table is dropped.
@@ -146,10 +166,10 @@
             db.beginTransaction();
             // The new columns are added inside their own transaction. regions is added as nullable
             // here so existing rows can be backfilled below.
-            db.execSQL("ALTER TABLE routes ADD COLUMN description TEXT");
-            db.execSQL("ALTER TABLE routes ADD COLUMN regions TEXT");
-            db.execSQL("ALTER TABLE routes ADD COLUMN completed BOOLEAN DEFAULT 0 NOT NULL");
-            db.execSQL("ALTER TABLE routes ADD COLUMN completed_at DATETIME");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN description TEXT");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN regions TEXT");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN completed BOOLEAN DEFAULT 0 NOT NULL");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN completed_at DATETIME");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -158,7 +178,7 @@
         // leaving the remaining rows with null regions.
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM routes WHERE regions IS NULL ORDER BY _id", null);
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE regions IS NULL ORDER BY _id", null);
             while (cursor.moveToNext()) {
                 final Route route = Route.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("json")));
                 // Rows whose JSON does not parse, or whose route maps to no region ids, keep a
@@ -172,7 +192,7 @@
                 }
                 final ContentValues values = new ContentValues();
                 values.put("regions", regions);
-                db.update("routes", values, "_id = ?", new String[]{String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))});
+                db.update(TABLE_NAME, values, "_id = ?", new String[]{String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))});
             }
         } catch (final Exception ignore) {
             // ignore
@@ -180,11 +200,7 @@
             IoUtils.closeCursor(cursor);
         }
         // force_sync is stored in routes_preferences, then an immediate sync is requested.
-        final SharedPreferences preferences = context.getSharedPreferences("routes_preferences", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("force_sync", true);
-        editor.apply();
-        RouteSyncAdapter.getSyncer(context).requestImmediateSync();
+        forceSync();
     }
 
     /**
@@ -193,9 +209,16 @@
     public final void migrateToV4() {
         // Sets force_sync and requests a sync without changing the schema, the same as the end of
         // the v3 step.
-        final SharedPreferences preferences = context.getSharedPreferences("routes_preferences", Context.MODE_PRIVATE);
+        forceSync();
+    }
+
+    /**
+     * Sets the force_sync preference and requests an immediate routes sync
+     */
+    private void forceSync() {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("force_sync", true);
+        editor.putBoolean(KEY_FORCE_SYNC, true);
         editor.apply();
         RouteSyncAdapter.getSyncer(context).requestImmediateSync();
     }
